When several of the SDK's service domains are missing, startup fails with an exception that names only the first one that is empty. A developer fixes it, rebuilds and hits the next missing domain, one rebuild per domain. The startup check should report every missing domain in one failure, in domain order, so one run shows the whole misconfiguration. When exactly one domain is missing, the message must stay word for word what it is today. Test-mode logging of the configured domains and the URL getters must keep behaving as they do now.

Today `checkDomains` reads domains 0, 1 and 2 into three named locals. In test-ad mode it logs each non-empty one with its own tag. Then it runs three separate `if (TextUtils.isEmpty(...)) throw` blocks in sequence. Because the first empty domain throws, the later checks never run. The exception therefore names exactly one domain even when two or three are absent. The class header promises that startup fails fast when any of the three is missing, and it does. It just reveals the problem one piece at a time.

The root cause is structural. Each domain's index, log tag and message name live only as literals scattered through three near-identical blocks. There is nowhere to collect results before deciding to throw. The same shape repeats in the logging section, and the getters repeat the full `GlobalConfig.getInstance().getDomainConfig().getDomain(n)` chain with bare indexes. I want one small table keyed by domain index. It should hold the name used in the message and the tag used in test-mode logs. A single private `readDomain(int)` helper does the lookup. `checkDomains` then becomes a loop over that table that records every empty domain, followed by one throw naming all of them.

I also considered a smaller fix that keeps the three `if` blocks but appends to a StringBuilder instead of throwing. That keeps the triple duplication and still leaves the tag, name and index for a domain in three unrelated places. Adding a fourth domain would mean touching four spots. With parallel arrays indexed by domain number, the loop bound comes from `DOMAIN_NAMES.length`. The two URL-serving domains get named index constants, so the getters can say which domain they mean instead of using 0 and 1. I am not adding a named constant for domain 2, because nothing reads it besides the check.

Message compatibility matters, because anyone who has seen this failure searches for that exact text. With a single missing domain, the new message must be the same prefix followed by the one name and " is null". That is exactly what the three old branches produce. With two or more missing, the names are joined with ", " via `TextUtils.join`, which the already imported `android.text.TextUtils` provides, and the suffix becomes " are null". The names appear in index order, the order the old code checked them. The exception type stays `RuntimeException`, so anything catching it today keeps working.

Ordering of side effects should also be preserved. The old method reads all three domains first and only then asks `AmberAdSdk.getInstance().isTestAd()`. It logs the non-empty domains before any exception is thrown. I keep that sequence: read everything into a local array, then log in test mode, then collect the missing names and throw. In test mode a developer still sees the tags for the domains that are present, even when the call is about to fail. That is useful context next to the exception. The Chinese comments describing the two phases stay, attached to the same phases.

As an example, take domain 1 configured and domains 0 and 2 empty. Under the present lines, with test-ad mode on, one line is logged under "UrlCfg#AD_LOG". Then the first check throws with the message ending "AD_CONFIG_DOMAIN is null", and domain 2 is never mentioned. Under the new lines the same log line appears. The exception then names the first and third entries of the table, joined by a comma and followed by " are null". If only domain 1 is empty, both versions throw the identical message ending "AD_LOG_DOMAIN is null".

The getters keep their contracts. `getAdConfigUrl` still returns domain 0 unchanged, possibly null or empty. That matters because `ApiClient` passes it straight to `baseUrl`, and `NetworkManager` tests it with `TextUtils.isEmpty`. `getAdControlUrl` and `getAdLogUrl` still append "/adcontrol.php" and "/adslog.php" to domain 1 without validating it. They only route through `readDomain` with the named index constants. The class header's note that the getters read the domain on every call and do not validate it therefore stays true. The line about `checkDomains` should now say that every missing domain is named. The method's javadoc claims only the first missing domain is named, so I rewrite it to describe the collected, ordered report.

Edge cases: if the domain config returns an empty string rather than null, `TextUtils.isEmpty` treats both alike, as before. If all three are empty, the message lists all three names separated by commas. When nothing is missing, the list stays empty and the method returns normally, as it did. `DOMAIN_NAMES` and `DOMAIN_LOG_TAGS` must stay the same length and in domain order. I keep them adjacent so that stays obvious. The loop is bounded by `DOMAIN_NAMES.length`, so a shorter `DOMAIN_LOG_TAGS` would surface as an out-of-bounds error in a test-mode run where a domain past its end is non-empty, while a longer one would pass silently. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should stub the domain config to return various combinations and assert the exact exception text. Nothing missing means no throw. Each single missing domain must give today's message verbatim. Two and three missing must list the names in index order with " are null". It should also check that, in test-ad mode, the non-empty domains are logged under their original tags before the throw. Finally it should confirm that the three URL getters return the same strings as before for a configured domain and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads the SDK's service domains from GlobalConfig's domain config. Domain 0 is
  * the config API base; domain 1 serves both the ad-control and log endpoints; domain 2 is only
- * validated. checkDomains lets startup fail fast when any of the three is missing. The URL getters
+ * validated. checkDomains lets startup fail fast when any of the three is missing, naming every
+ * missing one in a single exception. The URL getters
  * read the domain again on every call and do not validate it.
  */
 package com.lanbelor.ads.network;
@@ -12,9 +13,29 @@
 import com.amber.lib.config.GlobalConfig;
 import com.lanbelor.ads.AmberAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlConfig {
 
     private static final UrlConfig INSTANCE = new UrlConfig();
+
+    private static final int DOMAIN_AD_CONFIG = 0;
+    private static final int DOMAIN_AD_LOG = 1;
+
+    /** Names used in the missing-domain message, indexed by domain number. */
+    private static final String[] DOMAIN_NAMES = {
+            "AD_CONFIG_DOMAIN", "AD_LOG_DOMAIN", "AD_AVAZU_DOMAIN"
+    };
+
+    /** Log tags used in test-ad mode, indexed by domain number; same length as DOMAIN_NAMES. */
+    private static final String[] DOMAIN_LOG_TAGS = {
+            "UrlCfg#AD_CONFIG", "UrlCfg#AD_LOG", "UrlCfg#AD_AVAZU"
+    };
+
+    private static String readDomain(int index) {
+        return GlobalConfig.getInstance().getDomainConfig().getDomain(index);
+    }
 
     private UrlConfig() {
     }
@@ -24,40 +45,35 @@
     }
 
     /**
-     * Reads domains 0, 1 and 2. In test-ad mode it logs each non-empty one at error level. It then
-     * throws a RuntimeException for the first empty one, checked in that order, so only the first
-     * missing domain is named.
+     * Reads domains 0, 1 and 2. In test-ad mode it logs each non-empty one at error level. If any
+     * are empty it then throws a single RuntimeException naming all of them in index order; with
+     * one missing domain the message ends in " is null", with several in " are null".
      */
     public void checkDomains() {
-        String adConfigDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(0);
-        String adLogDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(1);
-        String avazuDomain = GlobalConfig.getInstance().getDomainConfig().getDomain(2);
+        String[] domains = new String[DOMAIN_NAMES.length];
+        for (int i = 0; i < domains.length; i++) {
+            domains[i] = readDomain(i);
+        }
 
         // 调试模式，输出log
         if (AmberAdSdk.getInstance().isTestAd()) {
-            if (!TextUtils.isEmpty(adConfigDomain)) {
-                Log.e("UrlCfg#AD_CONFIG", adConfigDomain);
-            }
-            if (!TextUtils.isEmpty(adLogDomain)) {
-                Log.e("UrlCfg#AD_LOG", adLogDomain);
-            }
-            if (!TextUtils.isEmpty(avazuDomain)) {
-                Log.e("UrlCfg#AD_AVAZU", avazuDomain);
+            for (int i = 0; i < domains.length; i++) {
+                if (!TextUtils.isEmpty(domains[i])) {
+                    Log.e(DOMAIN_LOG_TAGS[i], domains[i]);
+                }
             }
         }
 
         // 检查域名是否全部配置，如果没有配置则抛出异常
-        if (TextUtils.isEmpty(adConfigDomain)) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < domains.length; i++) {
+            if (TextUtils.isEmpty(domains[i])) {
+                missing.add(DOMAIN_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
             throw new RuntimeException("Please check [com.amber.lib.protocol:protocol] version, " +
-                    "AD_CONFIG_DOMAIN is null");
-        }
-        if (TextUtils.isEmpty(adLogDomain)) {
-            throw new RuntimeException("Please check [com.amber.lib.protocol:protocol] version, " +
-                    "AD_LOG_DOMAIN is null");
-        }
-        if (TextUtils.isEmpty(avazuDomain)) {
-            throw new RuntimeException("Please check [com.amber.lib.protocol:protocol] version, " +
-                    "AD_AVAZU_DOMAIN is null");
+                    TextUtils.join(", ", missing) + (missing.size() == 1 ? " is null" : " are null"));
         }
     }
 
@@ -65,14 +81,14 @@
      * Returns domain 0 unchanged; ApiClient uses it as the Retrofit base URL.
      */
     public String getAdConfigUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(0);
+        return readDomain(DOMAIN_AD_CONFIG);
     }
 
     /**
      * Appends "/adcontrol.php" to domain 1 without checking whether it is empty.
      */
     public String getAdControlUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1)
+        return readDomain(DOMAIN_AD_LOG)
                 + "/adcontrol.php";
     }
 
@@ -80,7 +96,7 @@
      * Same domain as the control URL, with "/adslog.php" appended.
      */
     public String getAdLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomain(1)
+        return readDomain(DOMAIN_AD_LOG)
                 + "/adslog.php";
     }
 }
